An album row in the photo picker shows no icon at all whenever the album's very first image entry has an empty path, even though later images in the same album have usable paths. If the first entry is null, drawing the row throws and the whole album list fails. The cover should be the first image in the album that actually has a local path, and entries that are null or have no path should be passed over. Albums with no usable image at all should still show a blank icon.

Right now `getView` decides the icon by looking only at position 0 of `item.imageList`. It first clears the icon with `setImageDrawable(null)`. Then, if the list is non-null and non-empty, it takes `imageList.get(0)`, checks `TextUtils.isEmpty(img.imagePath)`, and only if that path is non-empty creates an `HttpBitmap` and calls `display` with `"file://"` plus the path. Nothing else in the list is ever considered.

That gives two faults. The first is silent: when the first entry exists but its `imagePath` is empty or null, the row keeps the cleared, blank icon, even if the second, third or hundredth image has a perfectly good path. An album whose scanner produced one bad record at the head loses its cover for no reason. The second is a crash: `img.imagePath` is dereferenced without checking `img`, so a null first entry throws a NullPointerException from inside `getView`, which takes down the whole list rather than one row.

The intent stated by the comment, "the first image of the album serves as its icon", is reasonable. What it really needs to mean is the first image that can be shown. So the fix is to walk the list in order and stop at the first entry that is non-null and has a non-empty path, and use that one. The order stays the same as today, so for every album whose first entry is already good, the chosen image and the URI passed to `display` are exactly what they are now.

I want the selection to live in its own small private method that takes the `ImageBucket` and returns either the full URI string or null. That keeps `getView` readable: clear the icon, ask for the cover URI, and display it if there is one. I could write the loop inline in `getView`, but that method already handles inflation, holder lookup, title and subtitle, and a nested loop with `continue` inside the icon block would bury the intent. Returning the already-prefixed URI keeps the `"file://"` concatenation in one place. The method is private and adds nothing to the adapter's public surface, so nothing outside has to change.

I considered also changing the subtitle to count only usable images, since null entries are now skipped for the icon. I am leaving it alone. The existing comment says deliberately that the subtitle is the size of `imageList`, and changing what number users see is a separate decision from fixing the cover. The header comment at the top of the file does describe the icon as "the album's first image", though. That becomes inaccurate, so it gets reworded to say the first image that has a local path. The inline comment in `getView` gets the same wording.

Edge cases: a null `imageList` returns null from the helper, and the icon stays cleared, as today. An empty list does the same. A list where every entry is null or pathless also ends with null and a blank icon. This matters for recycled rows, because the `setImageDrawable(null)` before the lookup still runs unconditionally, so an old cover never lingers. The loop uses a for-each over `imageList`, which is fine because `get(0)` is already assigned to `ImageItem` without a cast, so the list is typed.

For a concrete case, take an album whose `imageList` holds an item with `imagePath` "" followed by an item with "/sdcard/DCIM/a.jpg". Today the row shows a blank icon. After the change it displays "file:///sdcard/DCIM/a.jpg". Take a list whose first element is null and second is "/sdcard/b.jpg". Today `getView` throws on `img.imagePath`. Afterwards the null is skipped and "file:///sdcard/b.jpg" is displayed. A list whose first entry is "/sdcard/c.jpg" gives "file:///sdcard/c.jpg" both before and after.

A test should pin these down by building buckets with a pathless head, a null head, an all-pathless list, a null list and a normal list. For each, it should assert which URI is chosen, or that none is, and it should check that a null entry no longer makes row creation throw.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, one row per ImageBucket. Each row shows the album name, the number of images
- * as the subtitle, and the album's first image loaded from its local path as the icon. Rows reuse
- * views through a Holder stored in the view tag.
+ * as the subtitle, and the first image of the album that has a local path as the icon. Image
+ * entries that are null or have no path are skipped when choosing the icon. Rows reuse views
+ * through a Holder stored in the view tag.
  */
 package com.ralrelin.pickphoto;
 
@@ -76,16 +77,32 @@
 			holder.subtitle.setText("");
 		}
 		
-		// the first image of the album serves as its icon
+		// the first image of the album that has a path serves as its icon
 		holder.icon.setImageDrawable(null);
-		if( item.imageList!=null && item.imageList.size() > 0 ){
-			ImageItem img = item.imageList.get(0);
-			if( !TextUtils.isEmpty(img.imagePath)){
-				HttpBitmap bitmap = new HttpBitmap(mContext ,0);
-				bitmap.display(holder.icon, "file://" + img.imagePath);
-			}
+		String coverUri = getCoverUri(item);
+		if( coverUri != null ){
+			HttpBitmap bitmap = new HttpBitmap(mContext ,0);
+			bitmap.display(holder.icon, coverUri);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the uri of the first image in the bucket that has a path, or null if there is none.
+	 * Entries that are null or have no path are skipped, so one broken entry at the head of the
+	 * list does not leave the whole album without an icon.
+	 */
+	private String getCoverUri(ImageBucket bucket){
+		if( bucket.imageList == null ){
+			return null;
+		}
+		for( ImageItem img : bucket.imageList ){
+			if( img == null || TextUtils.isEmpty(img.imagePath) ){
+				continue;
+			}
+			return "file://" + img.imagePath;
+		}
+		return null;
 	}
 	
 	private class Holder{
